Ad loaders that need an activity can still start loading into one that is already going away. Today the base activity loader only refuses to load when there is no top activity at all. If the top activity is finishing (for example after the user pressed back) or has already been destroyed, it is still handed to `loadInActivity`. That can leak the activity or fail once the ad tries to attach a window to it. Such an activity should count as "no usable activity": the request should end with the same `NO_ACTIVITY` result and listener callback as the null case.

`Loader.ActivityLoader.load` looks up the current top activity through `ActivityTracker.getTopActivityDefault(ActivityTracker.INSTANCE, false, 1, null)` and checks only one thing about the result: whether it is null. If it is null, the loader logs an error, builds an `AdPayload` with `LoadPriority.NO_ACTIVITY`, stores it with `setResult` and passes it to the listener's `onAdLoaded`. Otherwise it calls `loadInActivity(request, currentActivity)` and leaves the rest to the concrete adapter. An interstitial adapter, for one, implements `loadInActivity` and works with the activity it is given.

The gap is that a non-null activity is not always a usable one. Between `finish()` being called and the activity being removed from whatever the tracker keeps, the tracker can still return it as the top activity. The same goes for the moment after `onDestroy` if the tracker has not yet dropped it. I cannot be sure how quickly the tracker forgets activities, so I have to assume this window exists. A loader that passes such an activity on will keep a reference to it for the length of an asynchronous ad load, which leaks it. It may also try to show or attach ad UI to it, and on Android that fails on a dead window. The base class is the natural place to reject this, because it already owns the "no activity" failure path and every activity-bound adapter goes through it.

Take a concrete case. The user presses back on the screen that triggered an interstitial request, and the request arrives while that activity reports `isFinishing() == true`. Today `currentActivity` is non-null, so the branch goes to `loadInActivity(request, currentActivity)` and the adapter starts a load bound to a closing screen. With the new check, the same input takes the error branch. It logs the existing error message, creates `new AdPayload(LoadPriority.NO_ACTIVITY, null, 2, null)`, calls `setResult` with it and notifies the listener through `onAdLoaded`, exactly as if the tracker had returned null. The null case itself does not change. It still reaches that branch and produces the same payload.

I want the test in one small private static helper inside `ActivityLoader` that answers whether an activity can host a load: it is non-null, not finishing, and not destroyed. The `if` in `load` then reads as a single negated call, and the failure branch below it stays untouched. That keeps the result code, the log call with its encoded message and the listener notification exactly as they are today. A finishing activity is reported the same way as a missing one. That is the honest description from the caller's point of view, and it needs no new `LoadPriority` value that other code would have to learn about.

`Activity.isDestroyed()` exists only from API level 17 (`JELLY_BEAN_MR1`). I do not know the module's minimum SDK for certain, so I guard the call with `Build.VERSION.SDK_INT`. On older devices the check falls back to `isFinishing()` alone, which still covers the common case of a screen being closed. That needs an `android.os.Build` import next to the existing `android.app.Activity` import. Both are platform classes the file is already built against.

There are alternatives I am turning down. The lookup call passes `false` for a flag and takes its default through mask `1`. That flag probably controls some property of which activity is returned, but I do not know its meaning, and I do not want to depend on a guess about the tracker's behaviour. Another option is to leave the check to each adapter's `loadInActivity`. That would copy the same test into every subclass and let each one invent its own way of reporting the failure. The base class already has the result path, so putting the check there keeps behaviour uniform.

This does not cover an activity that starts finishing after `loadInActivity` has begun its asynchronous work. That belongs to each adapter's callback handling, and this change neither makes it better nor worse. What it does guarantee is that at the moment of hand-off the activity is alive. I also want the contract on `loadInActivity` to say so, so that adapter authors know they do not have to repeat the check before starting. I will add a short comment on the abstract method stating that it is only called with an activity that is neither finishing nor destroyed.

Callers are not affected at the API level. `requestLoad`, `requestLoadDefault`, `getKey`, the `load` and `loadInActivity` signatures and the generic parameters all stay as they are. The interstitial adapter that extends `ActivityLoader<LoadRequest, Loadable>` keeps compiling and keeps receiving the same arguments, just never a dying activity. Code that holds `Loader<SlotRequestInfo, GromoreNativeAdView>` references in callbacks is unaffected, because nothing in `Loader` itself changes. The only observable difference is that some loads that used to start now end at once with `NO_ACTIVITY` through `onAdLoaded`.

A test should build an activity with a lifecycle-driving test harness and make it the tracker's top activity. It should then cover three cases. After calling `finish()`, `requestLoad` should deliver a payload with `LoadPriority.NO_ACTIVITY` and `loadInActivity` should never run. After moving the activity to destroyed, the result should be the same. For a resumed activity, `loadInActivity` should be called with exactly that instance. A fourth case, with no tracked activity, pins down that the null path still gives the same `NO_ACTIVITY` result.

Whether the feature gate is disabled or `canLoad()` is false is decided in `requestLoad` before `load` is ever reached, so those early exits and their result codes are unaffected. The new check only matters once a load has passed both of them.

@@ -1,6 +1,7 @@
 package app.loader;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -76,7 +77,7 @@
         public final void load(@NonNull B request) {
             // Mask 1: the flag argument takes its default value.
             Activity currentActivity = ActivityTracker.getTopActivityDefault(ActivityTracker.INSTANCE, false, 1, null);
-            if (currentActivity == null) {
+            if (!isUsable(currentActivity)) {
                 Logger.INSTANCE.logWithError(getLogTag(), Intrinsics.stringPlus(getLogPrefix(), StringDecoder.decode(new byte[]{}, new byte[]{})), null);
                 AdPayload authInfoBuilder = new AdPayload(LoadPriority.NO_ACTIVITY, null, 2, null);
                 setResult(authInfoBuilder);
@@ -89,6 +90,16 @@
             }
         }
 
+        // An activity that is finishing or already destroyed cannot host an ad any more:
+        // attaching a window to it fails and keeping it for the load leaks it.
+        private static boolean isUsable(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+
+        // Only called with an activity that is neither finishing nor destroyed.
         public abstract void loadInActivity(@NonNull B request, @NonNull Activity activity);
     }
 }
